The gift detail tests only walk the well-stocked path: a gift with a banner and a picture, a logged-in buyer, reviews to list. Nothing checks what happens when those are missing. A gift with no images of its own, a visitor who is not logged in and taps the cart, buy or 众帮 buttons, and a gift nobody has reviewed are all ordinary situations. A regression there would go unnoticed: a crash on an empty list, a cart row saved for nobody, or a screen opened without a user. These edge cases need tests that state what the screen does, and what it leaves unsaved, in each of them.

The test class builds its world by saving rows through BmobStore and opening LiPinDetailActivity with a fetched gift. The visit test saves one LiPinBanner and one LiPinTuPian for the gift, then checks that the indicator view is VISIBLE, the icon view is GONE and the picture list counts 1. The favourite test is the only place that looks at a visitor without a login. There a click on the shouCang view shows a dialog and saves no ShouCang row. The cart, buy-now, style sheet and review tests all call logIn first. The review test saves two reviews for the gift and one for another gift before it counts the lists.

So every check on the image area assumes a banner exists. The comment "With a banner present the indicator view shows and the icon view is hidden" implies the opposite when no banner exists, but nothing pins it down. The same holds for the picture list with zero rows of its own. An empty adapter, or a list that wrongly picks up rows pointing at another gift, would pass today.

The login gap matters more, because the missing case there writes data. The favourite test shows the activity guarding one action behind a login. The cart button, the buy button and the 众帮 button are never pressed without a user. If the guard on any of them broke, a GoodsCar row could be saved with no user, or OrderPayActvity or the style sheet could open for an anonymous visitor, and no test would notice.

Reviews have the same shape. The list is only ever checked with two matching reviews and one foreign one. A gift with no reviews at all is the ordinary case for a new gift. Both LiPinCommentActivity and CommentsListActivity should then show an empty list rather than fail or show the other gift's review.

I cover these with new test methods rather than by bending the existing ones. The existing tests each tell one story and their comments depend on the data they save. For example, "评价(2)" is explained as coming from liPinCommentTime and not from saved reviews. Folding the empty cases into them would muddy those explanations.

The first new test saves a LiPinTuPian that points at the pointer id "other", using Shop.file() for the image, then opens a fresh gift made with gift("无图"). Under the present lines no test opens a gift without a banner. Under the new test the indicator must be GONE, the icon VISIBLE and the picture list must count 0, even though a picture row exists in the store. I also check the title and that exactly one BrowseRecord is written pointing at the new id. The missing images should not stop the screen from recording the visit. The browse record is written when the screen opens, as the visit test shows, so a count of 1 is the right expectation here as well.

The second new test opens the standard gift without logging in and presses the addCar, buy and zhongChou views in turn, calling idle after each as the file's convention requires. ShadowDialog.getLatestDialog returns the most recently shown dialog. That makes a subtle point matter: if a later click shows nothing, the latest dialog would still be the previous one. To keep each check honest I dismiss the dialog after every click. If the next click fails to show its own dialog, isShowing on the stale one is false and the test fails as it should.

The 众帮 button needs one more check. The style sheet is itself a Dialog, so "a dialog is showing" would also pass if the sheet opened for an anonymous visitor. I therefore assert that the dialog has no lipin_textview_kucun view, the stock label the style sheet test reads from the sheet. After the three clicks there must be no GoodsCar rows and getNextStartedActivity must be null. Buy now would otherwise have started OrderPayActvity, and the sheet path would lead on to StartZhongChouActivity.

I loop over the three view ids in an int array rather than repeating the block three times. The steps are identical, and the array reads as the list of actions that need a user.

The third edge case lives inside the existing style sheet test, since that is where the sheet is open with known data. Setup saves three styles: 长款 in 银色 and 金色, and 短款 only in 银色. 银色 and 长款 each appear in two rows, so a naive sheet would show three colour chips or three style chips. Right after the sheet opens I assert that each chip row holds exactly two children. I also assert that chip() returns null for 黑色, which no row has. The chip helper already casts every child to TextView, so the child count is the number of chips. The null check uses the helper's documented "null when none matches" result instead of letting a later performClick throw NullPointerException. This only adds checks; the stock 5 assertion and everything after it stay as they are.

The last new test logs in, takes the user's objectId from the only _User row as the review test does, and saves a single review for a different gift made with gift("别的"). It then opens the standard gift, clicks the comment area and builds LiPinCommentActivity from the started intent. Both that activity and CommentsListActivity started with the same intent must count 0. With the present lines this case is never run. With the new test, one foreign review in the store and none for the gift give 0 in both lists, where a missing filter would give 1.

There are limits to what I can rely on. The empty picture list assumes the activity still sets an adapter when the query returns nothing. If it skipped that, getAdapter would be null and the test would fail with NullPointerException. That would be a real finding about the edge case, not a flaw in the test, so I leave the assertion strict. I also assume the comment area opens its list without a login check of its own. I log in anyway to keep that out of the picture, as the existing review test does.

The file header and the class Javadoc describe what the tests cover. I extend both so they mention the bare gift and the visitor without a login. The header already says logIn must come before actions that need a user. I add that tests which leave the login out check that nothing is saved or started. No helper changes signature, and gift, style, load, open, logIn, chip and review keep their behaviour, so the other tests are untouched.

@@ -4,7 +4,8 @@
  * screen wrote. Each test saves its data first and then calls open, which fetches the gift with a
  * BmobQuery and hands the whole object to the activity in its "lipin" extra. Every click is
  * followed by idle before its assertions, so the queued work the click started has run. logIn must
- * come before any action that needs a user.
+ * come before any action that needs a user; tests that leave it out check that such actions save
+ * nothing and start no screen.
  */
 package com.fenvino.activity;
 
@@ -49,7 +50,8 @@
 
 /**
  * The gift detail and what it leads to: browse record, first-visit guide, favourite, cart, buy
- * now, the style sheet of a 众帮 and the gift's reviews.
+ * now, the style sheet of a 众帮 and the gift's reviews, including a gift with no images or reviews
+ * of its own and a visitor who is not logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiPinDetailActivityTest {
@@ -170,6 +172,24 @@
 	}
 
 	@Test
+	public void giftWithoutBannersOrPicturesShowsTheIconAndAnEmptyList() {
+		// The only picture in the store points at another id; the gift opened here has neither a
+		// banner nor a picture of its own.
+		BmobStore.save(dir, "LiPinTuPian", Shop.fields("liPin", BmobStore.pointer("LiPin", "other"), "liPinImageFile", Shop.file()));
+		String bare = gift("无图");
+		LiPinDetailActivity activity = open(bare);
+		// Without a banner the icon view shows and the indicator view is hidden.
+		assertEquals(android.view.View.GONE, activity.findViewById(R.id.LiPinDetailActivity_ImageIndicatorView).getVisibility());
+		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.LiPinDetailActivity_ImageView_icon).getVisibility());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.LiPinDetailActivity_ListView_tuPian)).getAdapter().getCount());
+		assertEquals("无图", ((TextView) activity.findViewById(R.id.LiPinDetailActivity_TextView_title)).getText().toString());
+		// The visit is still recorded, pointing at the bare gift.
+		List<JsonObject> records = BmobStore.list(dir, "BrowseRecord");
+		assertEquals(1, records.size());
+		assertEquals(bare, records.get(0).getAsJsonObject("browseLiPin").get("objectId").getAsString());
+	}
+
+	@Test
 	public void favouriteNeedsLoginAndIsKeptOnce() {
 		LiPinDetailActivity activity = open(giftId);
 		// Without a login the click shows a dialog and saves no ShouCang row.
@@ -187,6 +207,27 @@
 		idle();
 		assertEquals("亲，这个礼品你已经收藏过啦", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, BmobStore.list(dir, "ShouCang").size());
+	}
+
+	@Test
+	public void cartBuyAndZhongBangNeedLoginAndKeepNothing() {
+		LiPinDetailActivity activity = open(giftId);
+		int[] actions = { R.id.LiPinDetailActivity_TextView_addCar, R.id.LiPinDetailActivity_TextView_buy,
+				R.id.LiPinDetailActivity_TextView_zhongChou };
+		for (int action : actions) {
+			activity.findViewById(action).performClick();
+			idle();
+			// Each click must show its own dialog: the previous one is dismissed below, so a click
+			// that shows nothing leaves a latest dialog that is no longer showing.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			// The style sheet is a dialog too, so the login dialog must not be the sheet.
+			assertNull(dialog.findViewById(R.id.lipin_textview_kucun));
+			dialog.dismiss();
+		}
+		// No cart row was saved and neither OrderPayActvity nor StartZhongChouActivity started.
+		assertEquals(0, BmobStore.list(dir, "GoodsCar").size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -256,6 +297,11 @@
 		assertTrue(sheet.isShowing());
 		// The sheet opens showing stock 5, that of the first saved style.
 		assertEquals("库存5", ((TextView) sheet.findViewById(R.id.lipin_textview_kucun)).getText().toString());
+		// 长款 and 银色 each occur in two rows but get one chip apiece, and a colour no row has gets
+		// none.
+		assertEquals(2, ((ViewGroup) sheet.findViewById(R.id.LiPinDetailActivity_AutoLayout_KuanShi)).getChildCount());
+		assertEquals(2, ((ViewGroup) sheet.findViewById(R.id.LiPinDetailActivity_AutoLayout_Color)).getChildCount());
+		assertNull(chip(sheet, R.id.LiPinDetailActivity_AutoLayout_Color, "黑色"));
 
 		// Picking 短款 disables 金色, which has no 短款 row, and shows that style's stock, 7.
 		chip(sheet, R.id.LiPinDetailActivity_AutoLayout_KuanShi, "短款").performClick();
@@ -339,4 +385,24 @@
 		idle();
 		assertEquals(2, ((ListView) older.findViewById(R.id.CommentsListActivity_listview)).getAdapter().getCount());
 	}
+
+	@Test
+	public void giftWithoutReviewsOpensEmptyCommentLists() {
+		logIn();
+		String user = BmobStore.list(dir, "_User").get(0).get("objectId").getAsString();
+		// The only review in the store belongs to another gift.
+		review(gift("别的"), user, "别的礼品的评价");
+		LiPinDetailActivity detail = open(giftId);
+		detail.findViewById(R.id.LiPinDetailActivity_RelativeLayout_comment).performClick();
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(LiPinCommentActivity.class.getName(), next.getComponent().getClassName());
+
+		// Both review screens open and list nothing, rather than the other gift's review.
+		LiPinCommentActivity comments = Robolectric.buildActivity(LiPinCommentActivity.class, next).setup().get();
+		idle();
+		assertEquals(0, ((ListView) comments.findViewById(R.id.LiPinComment_listview)).getAdapter().getCount());
+		CommentsListActivity older = Robolectric.buildActivity(CommentsListActivity.class, next).setup().get();
+		idle();
+		assertEquals(0, ((ListView) older.findViewById(R.id.CommentsListActivity_listview)).getAdapter().getCount());
+	}
 }
